The share screen lets the share_options_set array decide which share buttons appear, but not the order they appear in. Whatever order the array lists, the buttons always keep the layout's order, so changing that order for a build means editing the layout. The order the array gives should be the order on screen. A target listed twice should appear once, at its first position. If applying the configuration fails, the grid should go back to its full original buttons in their original order, never to a half-filtered state. Which buttons are shown must not change.

Today initShareButtonsByOptions reads R.array.share_options_set and turns it into a HashSet. It then walks binding.shareGrid by index and removes every child whose tag is not in the set. Because the loop removes children while it walks them, it has to decrement both i and childCount after each removal, and a comment explains why. The array decides which buttons survive. The order of the array entries is thrown away as soon as they go into the set, so the buttons that survive always keep the order of the layout.

That is the gap I want to close. The array is the one place a build says which share targets it offers, and it already reads as a list. Authors will naturally expect its order to matter. Right now the only way to move email ahead of facebook is to edit the layout, which defeats the purpose of having a configurable array at all.

Here is an example. Say the grid holds children tagged "facebook", "twitter" and "email" in that order, and the array lists "email" then "facebook". Under the present lines, "twitter" is removed and the grid shows facebook, then email. Under the new lines the grid shows email, then facebook, and twitter is still gone. A second example is an array that lists "email", "facebook", "email". Today the set simply collapses the duplicate. I keep that: the second "email" entry is ignored and email sits at its first listed position. Nothing ends up added twice, and nothing else changes.

The other weakness is how the method recovers from failure. The catch block only logs, and its comment admits that the buttons "stay as they were when it occurred". If something failed partway through the removal loop, the grid would be left half-filtered. The likeliest failure is a missing or misnamed array resource. That throws from getStringArray before anything is removed, so in practice the grid usually stays whole today. Still, a rewrite that reorders views touches the grid much more than a single removal does, and I don't want to inherit the "whatever state it was in" contract. So I work the whole plan out first and only then change the grid. If anything throws, the original children are put back in their original order.

To do that I take a snapshot of the children into a list before anything happens. From that snapshot and the array I build the ordered list. I go through the array entries, skip any entry already placed by keeping a HashSet of placed entries, and for each new entry add every snapshot child whose tag equals it, in layout order. Then I clear the grid with removeAllViews and add the ordered children back. The comparison is option.equals(child.getTag()). That matches the old itemsToShow.contains(tag) check exactly for String tags, and it is false for a null tag or a tag of another type. So a child with no tag is still dropped, as the old Javadoc promised. Two children that share a tag are both kept, just as the old set-based check kept both.

I considered some simpler ways to do this. One is to keep the removal loop and follow it with a sort pass that compares each child's index in the array. That needs an index lookup per child, and it still changes the grid in two separate steps. Another is to key a map by tag. That quietly drops the second of two children with the same tag, which would be a change in what is shown, and the task rules that out. The nested loop over a handful of buttons and a handful of entries costs nothing. It also keeps the "which buttons" rule the same as before while adding "what order".

The buttons are the same View objects throughout. They are taken out and put back, never inflated again. This matters because onViewCreated binds each button's click listener through the binding before initShareButtonsByOptions runs. Since the views move rather than being recreated, every listener stays attached to its button after the reorder. I add a short comment at that call site so nobody later "fixes" the order of those calls or switches to inflating new buttons.

addView(child) with no explicit params reuses each child's own LayoutParams, so margins and sizes from the layout carry over. There is one point that still has to be checked. If shareGrid is a GridLayout whose children pin their row and column in XML, reordering the children would not move them on screen. The existing index-based comment suggests the grid places children by their order, so this probably holds. It is the first thing I would look at in the layout.

The restore path needs its own care. If the failure happens while the views are being added back, the grid may be partly filled. Restoring means clearing the grid and adding the snapshot back. I wrap that restore in its own try and log a separate message if it fails too, so an exception inside the catch cannot crash onViewCreated. The original log text, "share options set not correct set!", stays the same for the first failure. When getStringArray throws, the grid has not been touched yet, so restoring just clears it and adds the same children back in the same order. That is harmless and keeps the code to a single path.

An empty array still removes every button, as it does today, because the ordered list comes out empty. I don't add a fallback to "show everything" here. That would change which buttons appear for an existing configuration, and it is not what the task asks for.

The class comment at the top describes what the fragment does, and after this change it would be incomplete. I add one sentence saying the visible buttons and their order follow share_options_set. The method's Javadoc is rewritten to describe the order, the duplicate rule and the rule for children that share a tag. The old comment about decrementing i goes away together with the loop it explained. Arrays is no longer used, so its import goes, and ArrayList and List come in. HashSet and Set stay because the placed-entry check uses them.

Callers are not affected. MagazineViewerFragment only builds this fragment through newFragment and checks it with instanceof, and neither of those changes. The helpers are private. No share path, close rule or click debounce is touched.

For tests, I would inflate the fragment with an array in a different order from the layout and check the tag sequence of shareGrid's children against the array's order. I would also check that a duplicated entry gives a single button at its first position, that an untagged child is absent, and that two children sharing a listed tag both remain in layout order. A test with an array that names a missing resource should find every original child present in the original order. Finally, clicking a reordered button should still reach onShareButtonPressed with that button's ShareEnumType. That confirms the listeners moved along with the views.

@@ -3,7 +3,8 @@
  * ShareManager. When the selected position is 0 or the URL is hardcoded, it shares position 0 at
  * once. Otherwise it opens ThumbnailShareFragment and shares whichever page the user taps there.
  * After each accepted tap, taps are ignored for 300 ms, and the host activity must implement
- * OnToolbarChangeListener to receive the title.
+ * OnToolbarChangeListener to receive the title. Which share buttons are shown, and the order they
+ * are shown in, follow the share_options_set array.
  */
 package com.jaltetix.fragment.reader;
 
@@ -30,8 +31,9 @@
 import com.jaltetix.utils.FragmentUtils;
 import com.jaltetix.utils.LogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShareFragment extends Fragment {
@@ -115,6 +117,8 @@
         binding.setOnIvShareWhatsAppClickListener(v -> onShareButtonPressed(ShareEnumType.SHARE_VIA_WHATS_APP));
         binding.setOnIvShareMoreClickListener(v -> onShareButtonPressed(ShareEnumType.SHARE_VIA_MORE));
 
+        // Listeners are bound before the grid is filtered and reordered: the same button views are
+        // moved rather than recreated, so each one keeps the listener set above.
         initShareButtonsByOptions(binding);
 
         showShareTitle();
@@ -130,28 +134,25 @@
     }
 
     /**
-     * Keeps only grid children whose tag appears in the share_options_set array; a child with no
-     * tag is removed.
+     * Shows only the grid children whose tag appears in the share_options_set array, in the order
+     * the array lists them; a child with no tag, or with a tag the array does not list, is removed.
+     * An entry listed more than once is placed at its first position only. Children sharing a
+     * listed tag are all kept, in layout order.
      */
     private void initShareButtonsByOptions(FragmentShareBinding binding) {
+        ViewGroup shareGrid = binding.shareGrid;
+        // The new order is worked out from a snapshot before the grid is touched, so a failure
+        // can always put the original buttons back in their original order.
+        List<View> originalChildren = collectChildren(shareGrid);
         try {
             String[] shareViewsPrefix = getResources().getStringArray(R.array.share_options_set);
-            Set<String> itemsToShow = new HashSet<>(Arrays.asList(shareViewsPrefix));
-            int childCount = binding.shareGrid.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (!itemsToShow.contains(binding.shareGrid.getChildAt(i).getTag())) {
-                    // Removing shifts later children down, so i and childCount are decremented to
-                    // re-check the same index: removing child 2 makes the old child 3 the new
-                    // child 2.
-                    binding.shareGrid.removeViewAt(i);
-                    i--;
-                    childCount--;
-                }
-            }
+            List<View> orderedChildren = orderChildrenByOptions(originalChildren, shareViewsPrefix);
+            applyChildren(shareGrid, orderedChildren);
         } catch (Exception e) {
-            // Any failure, such as a missing resource, is logged, and the buttons stay as they
-            // were when it occurred.
+            // Any failure, such as a missing resource, is logged, and the grid goes back to all of
+            // its original buttons rather than staying half-filtered.
             LogUtils.e("share options set not correct set!");
+            restoreChildren(shareGrid, originalChildren);
         }
     }
 
@@ -209,4 +210,51 @@
     private boolean skipCloseAction(ShareEnumType shareVia) {
         return shareVia == ShareEnumType.SHARE_VIA_MORE;
     }
+
+    private List<View> collectChildren(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the children to show, ordered by the first appearance of their tag in options.
+     * Children whose tag is null or not listed are left out.
+     */
+    private List<View> orderChildrenByOptions(List<View> children, String[] options) {
+        Set<String> placedOptions = new HashSet<>();
+        List<View> orderedChildren = new ArrayList<>(children.size());
+        for (String option : options) {
+            if (!placedOptions.add(option)) {
+                continue;
+            }
+            for (View child : children) {
+                if (option.equals(child.getTag())) {
+                    orderedChildren.add(child);
+                }
+            }
+        }
+        return orderedChildren;
+    }
+
+    /**
+     * Replaces the parent's children with the given views, keeping each view's own layout params.
+     */
+    private void applyChildren(ViewGroup parent, List<View> children) {
+        parent.removeAllViews();
+        for (View child : children) {
+            parent.addView(child);
+        }
+    }
+
+    private void restoreChildren(ViewGroup parent, List<View> originalChildren) {
+        try {
+            applyChildren(parent, originalChildren);
+        } catch (Exception e) {
+            LogUtils.e("share buttons could not be restored!");
+        }
+    }
 }
